In the car detection dialog, the list items are first built without a selection mark, and onCreate then walks every group again just to set it. Produce each item complete, with its mark, in a single pass, so the list has one place to maintain. Users must see no difference.

At present onCreate reads the saved item with SharedManager.getCarDetectInfo(), calls buildGroups(), and then runs a nested forEach over group.detectChildBeans to assign isSelected. So buildGroups() returns beans that are not ready to show, and the rule that finishes them sits in another method. Anyone who changes how an item is built has to remember that second traversal, although type and pos are already known when each CarDetectChildBean is constructed.

I want to move the marking into buildGroups(), where an also block on each new bean sets isSelected with the same comparison. I considered passing the saved item in as a parameter, but onCreate has no other use for it, so reading it inside buildGroups() keeps the signature unchanged. The read belongs at the top of the function, outside the mapping lambdas. That way it still happens once per call and still comes before the string arrays are loaded. The comment explaining why both fields must match moves with the rule, and the comment saying that marks are set "here" has to point to buildGroups() instead.

With a saved type 1 and pos 0, the present loop gives false for the item with type 0, pos 0, because 0 does not equal 1, and true for the item with type 1, pos 0. The new lines evaluate the same expression on the same two beans and give the same false and true. If the saved item matches no type and pos pair, every bean gets false both before and after.

The callers construct CarDetectDialog with a context and a listener, and neither argument is affected. A test should save type 1, pos 0, open the dialog and check that only the first item of the second group is marked. That pins down the case where comparing pos alone would also mark the first group.

@@ -42,17 +42,10 @@
         binding.titleView.setTitleText(R.string.car_detection)
         binding.titleView.setLeftClickListener { dismiss() }
 
-        // An item counts as selected only when both its group index and its position match,
-        // because positions restart at 0 in every group. For example, a saved type 1, pos 0 marks
-        // the first item of the second group, not the first item of the first.
-        val selected = SharedManager.getCarDetectInfo()
         val groups = buildGroups()
-        groups.forEach { group ->
-            group.detectChildBeans.forEach { it.isSelected = it.type == selected.type && it.pos == selected.pos }
-        }
         binding.rcyDetect.layoutManager = LinearLayoutManager(context)
-        // Marks are set once here; a pick closes the dialog, so the list is never redrawn with a
-        // new mark.
+        // Marks are set once, in buildGroups; a pick closes the dialog, so the list is never
+        // redrawn with a new mark.
         binding.rcyDetect.adapter = GroupAdapter(groups) { bean ->
             SharedManager.setCarDetectInfo(bean)
             dismiss()
@@ -65,6 +58,10 @@
      * items; car_detect_groups must have at most two entries, or items[type] goes out of bounds.
      */
     private fun buildGroups(): List<CarDetectBean> {
+        // An item counts as selected only when both its group index and its position match,
+        // because positions restart at 0 in every group. For example, a saved type 1, pos 0 marks
+        // the first item of the second group, not the first item of the first.
+        val selected = SharedManager.getCarDetectInfo()
         val titles = context.resources.getStringArray(R.array.car_detect_groups)
         val items = arrayOf(R.array.car_detect_items_0, R.array.car_detect_items_1)
         return titles.mapIndexed { type, title ->
@@ -74,7 +71,9 @@
                 // The name comes first, then the third part, then the second. A line without a bar
                 // gives the whole line as the name and empty strings for the rest. For example,
                 // "A|60-90|leaks" passes A, leaks, 60-90.
-                CarDetectChildBean(type, pos, parts[0], parts.getOrElse(2) { "" }, parts.getOrElse(1) { "" })
+                CarDetectChildBean(type, pos, parts[0], parts.getOrElse(2) { "" }, parts.getOrElse(1) { "" }).also {
+                    it.isSelected = it.type == selected.type && it.pos == selected.pos
+                }
             }.toMutableList())
         }
     }
